A request sent to the Janus gateway waits for its answer in the pending-transaction table, and nothing ever gives up on it. If the gateway never answers a create, attach, plugin message or keepalive, nobody is told, and the entry stays in memory for the life of the server. A keepalive is added every 25 s, so a dead gateway leaves a growing pile of them. Requests still waiting when the session times out or the call is hung up are never cleaned up either. An unanswered request should be given up after a bounded time and reported as a janus_server error. Requests that can no longer be answered should be dropped.

Today `send` keeps a transaction whenever callbacks are passed, through `putTransaction`. It is removed in only two places in `receivedNewMessage`. One is the ack/success/error branch, where an ack on a `plugin_handle_message` deliberately keeps the entry until the event. The other is the event branch. Nothing else takes entries out of `transactions`. Every request whose answer never arrives therefore lives there forever, and its callbacks are never invoked. The observer hears nothing about it.

The keepalive is the clearest case. `sendKeepAlive` sends a keepalive with a server transaction every `KEEP_ALIVE_RATE` (25000 ms) and reposts itself whenever a session exists. The gateway may stop answering while the websocket still looks open. Then each keepalive adds an entry and none is removed, so after ten minutes there are about 24 of them. Nothing signals that the session has been silent the whole time. The same holds for the create sent from `onOpen` and for an attach. If their reply is lost, the call simply never proceeds, and there is no error for `PhoneMessageHandle` to act on.

There are two more leaks at the session's end. A `timeout` message means the gateway has dropped the session, so nothing awaited on it can still come. Yet the branch only reports "timeout" and leaves the table as it is. On hangup, `disconnect` closes the messenger but leaves any plugin message still waiting for its event in the table.

What I want is an age for every kept transaction. A periodic check should give up the ones that have waited too long and report each one under the existing `janus_server` tag, which the observer already switches on. The table should be emptied whenever the session or the socket goes away. I'll wrap the callbacks in a small private holder that also records the janus message type and the time the request was sent. The map becomes `ConcurrentHashMap<String, PendingTransaction>`. Only this class touches `transactions`, so the type change stays local. `putTransaction` gains the type argument, and `send` already has it in hand. In `receivedNewMessage` the lookup unwraps the holder, so the switch below keeps using `callbacks` unchanged.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall time. A user or network time change must not expire everything at once or keep things alive forever. That needs the `android.os.SystemClock` import, next to `Handler` and `Looper`. The sweep walks the map's entries, which also needs `java.util.Map`.

I considered a different shape: one delayed runnable per transaction that removes its own entry. That posts and cancels a message for every kept request, including every plugin message, and the cancelling would have to be threaded through each removal in `receivedNewMessage`. A single sweep on the `keepAliveHandler` that already exists is much simpler. It runs every `TRANSACTION_SWEEP_RATE` (5000 ms) and only while something is pending. The cost is precision. A request is reported between `TRANSACTION_TIMEOUT` and `TRANSACTION_TIMEOUT` plus one sweep interval after it was sent, which is fine for this purpose.

I also thought about hanging the sweep on `sendKeepAlive`. That would only start once a session exists, so a lost create reply would still never be noticed. That is why scheduling starts from `putTransaction`, and the sweep reposts itself while the table is non-empty.

The timeout itself is 30000 ms. The gateway answers its own requests almost immediately. A plugin message's event normally follows its ack shortly. Janus ends a session after 60 s of silence, so 30 s without an answer is already far outside normal behaviour. The age is counted from sending, not from the ack. So for a plugin message, the 30 s covers both the ack and the event.

I'll report an expired request to the observer rather than to its callbacks. `ITransactionCallbacks` only offers `getTransactionType()` and `reportSuccess(JSONObject)`. Feeding it a made-up error object would mean guessing which fields each transaction class reads. The observer is also where `JanusServerMessageTransaction` already sends keepalive errors, as janus_server with a reason, so the new report arrives through the same channel. Its text is the message type followed by "timed out", and there is an error log with the transaction id.

Concurrency needs care. `putTransaction` runs on whatever thread calls `send`, often while holding the server's lock through the synchronized `sendMessage` methods. The sweep runs on the main looper. I'll guard a `sweepScheduled` flag with the server's monitor. `scheduleSweep` and `sweepTransactions` are both synchronized, and they are reentrant from the already-synchronized senders. The sweep decides under the lock whether to stop, based on `transactions.isEmpty()`. The put happens before the scheduling call takes the lock, so either the sweep sees the new entry and reposts, or it clears the flag first and the scheduling call posts a fresh sweep. Either way no entry is left without a sweep.

Inside the sweep I use `remove(key, pending)`. If a reply removes the entry at the same moment, only one side acts on it. A reply that arrives after the sweep has given up finds no callbacks. It is then handled as an unpaired message, exactly as today: an unpaired error goes to the observer, an event still goes to its handle, and an ack or success is ignored.

`disconnect` is where the socket really closes. It is reached either from the destroy's answer or from `disconnectRunnable` after `DESTROY_WAIT`. It will also cancel the sweep, reset the flag and clear the table, so nothing is reported once the call has been torn down on purpose. The destroy transaction itself never reaches 30 s, because the 3000 ms fallback clears it first. The `timeout` branch will clear the table before reporting "timeout". That way the session's expiry is not followed by a stream of timed-out reports for requests that died with it. `release` keeps the socket and session, so it must not touch the table, and I leave it alone. I'll update the Javadoc of `putTransaction` and `send` so they say a kept transaction now lasts only until its answer or the timeout.

Take an example. A keepalive is sent at elapsed time 100000 with no sweep running, so the first sweep is posted for 105000. Today no ack ever comes, the entry stays indefinitely, and another joins it at 125000. With the new lines, the sweeps at 105000 through 125000 find the first keepalive younger than 30000 and repost. The sweep at 130000 finds it exactly 30000 old, the comparison is `>=`, so it removes the entry and reports janus_server with "keepalive timed out". The second keepalive, if also unanswered, is reported at 155000.

A second example is a normal plugin message sent at 200000. Its ack at 200150 leaves the entry in place, as the existing ack rule says. The event at 201200 removes it. The sweep at 205000 then finds the table empty, clears `sweepScheduled` and stops. Keepalives that are answered promptly behave the same way.

A test should use a fake messenger that swallows requests and advance the looper's clock. It should check four things. An unanswered keepalive or attach is reported exactly once, no earlier than 30 s. A plugin message whose ack arrives but whose event does not is reported too. An answer arriving in time produces no report, and the sweep then stops posting. After `hangup` or a `timeout` message, no timed-out reports follow for requests that were still pending.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sytenix.janussdk.bean.TiPhoneLoginInfoBean;
 import com.sytenix.janussdk.plugin.IJanusPluginCallbacks;
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,11 +43,24 @@
      * Milliseconds hangup waits for the destroy's answer before it closes the socket anyway.
      */
     private static final long DESTROY_WAIT = 3000;
+    /**
+     * Milliseconds a kept request may wait for its answer (for a plugin message, its event) before
+     * it is given up and reported as janus_server.
+     */
+    private static final long TRANSACTION_TIMEOUT = 30000;
+    /**
+     * Milliseconds between checks for kept requests that waited too long.
+     */
+    private static final long TRANSACTION_SWEEP_RATE = 5000;
 
     private final IPhoneMessageHandleCallbacks observer;
     private final IJanusMessenger messenger;
     private final TiPhoneLoginInfoBean.AudioParamsBean audioParamsBean;
-    private final ConcurrentHashMap<String, ITransactionCallbacks> transactions = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PendingTransaction> transactions = new ConcurrentHashMap<>();
+    /**
+     * Whether a sweep of the kept transactions is posted; guarded by this.
+     */
+    private boolean sweepScheduled = false;
     private final ConcurrentHashMap<BigInteger, JanusPluginHandle> handles = new ConcurrentHashMap<>();
     /**
      * Set by the create reply, cleared by hangup; nothing is sent for a handle without it.
@@ -72,6 +87,12 @@
             disconnect();
         }
     };
+    private final Runnable sweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sweepTransactions();
+        }
+    };
 
     public JanusServer(IPhoneMessageHandleCallbacks observer, String gatewayUrl, TiPhoneLoginInfoBean.AudioParamsBean audioParamsBean, TiPhoneCallBacks tiPhoneCallBacks) {
         this.observer = observer;
@@ -98,18 +119,20 @@
     }
 
     /**
-     * The transaction is kept before its request is sent, so that the reply always finds it.
-     */
-    private String putTransaction(ITransactionCallbacks callbacks) {
+     * The transaction is kept before its request is sent, so that the reply always finds it, and
+     * is given up if no reply comes within TRANSACTION_TIMEOUT.
+     */
+    private String putTransaction(ITransactionCallbacks callbacks, JanusMessageType type) {
         String transaction = randomTransaction();
-        transactions.put(transaction, callbacks);
+        transactions.put(transaction, new PendingTransaction(callbacks, type, SystemClock.elapsedRealtime()));
+        scheduleSweep();
         return transaction;
     }
 
     /**
      * Puts the request's janus type, the session (once there is one) and a transaction on obj and
-     * sends it. With callbacks the transaction is kept for the reply; without, no reply is waited
-     * for. A request that can't be built is reported as janus_server.
+     * sends it. With callbacks the transaction is kept for the reply until TRANSACTION_TIMEOUT;
+     * without, no reply is waited for. A request that can't be built is reported as janus_server.
      */
     private void send(JSONObject obj, JanusMessageType type, ITransactionCallbacks callbacks) {
         try {
@@ -117,7 +140,7 @@
             if (sessionId != null) {
                 obj.put("session_id", sessionId);
             }
-            obj.put("transaction", callbacks == null ? randomTransaction() : putTransaction(callbacks));
+            obj.put("transaction", callbacks == null ? randomTransaction() : putTransaction(callbacks, type));
             messenger.sendMessage(obj.toString());
         } catch (JSONException e) {
             LogUtils.e(e);
@@ -226,7 +249,8 @@
         try {
             JanusMessageType type = JanusMessageType.fromString(message.getString("janus"));
             String transaction = message.optString("transaction", null);
-            ITransactionCallbacks callbacks = transaction == null ? null : transactions.get(transaction);
+            PendingTransaction pending = transaction == null ? null : transactions.get(transaction);
+            ITransactionCallbacks callbacks = pending == null ? null : pending.callbacks;
             JanusPluginHandle handle;
             if (type == null) {
                 LogUtils.e("unknown janus message: " + message);
@@ -265,6 +289,8 @@
                     }
                     break;
                 case timeout:
+                    // The session is gone, and with it every answer still awaited on it.
+                    transactions.clear();
                     observer.onCallbackError("janus_server", "timeout");
                     break;
                 default:
@@ -441,7 +467,49 @@
 
     private synchronized void disconnect() {
         keepAliveHandler.removeCallbacks(disconnectRunnable);
+        keepAliveHandler.removeCallbacks(sweepRunnable);
+        sweepScheduled = false;
+        transactions.clear();
         messenger.disconnect();
+    }
+
+    private synchronized void scheduleSweep() {
+        if (!sweepScheduled) {
+            sweepScheduled = true;
+            keepAliveHandler.postDelayed(sweepRunnable, TRANSACTION_SWEEP_RATE);
+        }
+    }
+
+    /**
+     * Gives up the kept requests that waited TRANSACTION_TIMEOUT or longer and reports each as
+     * janus_server; runs again while any is still waiting.
+     */
+    private synchronized void sweepTransactions() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, PendingTransaction> entry : transactions.entrySet()) {
+            PendingTransaction pending = entry.getValue();
+            if (now - pending.sentAt >= TRANSACTION_TIMEOUT && transactions.remove(entry.getKey(), pending)) {
+                LogUtils.e("no answer to " + pending.type + " " + entry.getKey());
+                observer.onCallbackError("janus_server", pending.type + " timed out");
+            }
+        }
+        if (transactions.isEmpty()) {
+            sweepScheduled = false;
+        } else {
+            keepAliveHandler.postDelayed(sweepRunnable, TRANSACTION_SWEEP_RATE);
+        }
+    }
+
+    private static final class PendingTransaction {
+        final ITransactionCallbacks callbacks;
+        final JanusMessageType type;
+        final long sentAt;
+
+        PendingTransaction(ITransactionCallbacks callbacks, JanusMessageType type, long sentAt) {
+            this.callbacks = callbacks;
+            this.type = type;
+            this.sentAt = sentAt;
+        }
     }
 
     private AudioManager getAudioManager() {
